The birth date picker on the reminder detail screen always opens on today's date. This happens even when a date has already been chosen or was filled in by the screen. Someone correcting a birthday has to scroll back through the years from today. The picker also offers days after today, so a reminder can be saved with a birth date in the future. Tapping the date label should open the picker on the date already shown, and should fall back to today only when there is no usable date. Days after today should not be selectable.

When the listener's type is 2 on the detail screen, the date branch runs. It creates a fresh Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog as the starting day. So the dialog always opens on today, no matter what activity.formattedDate already holds. The callback then writes the chosen day back into formattedDate as dd/MM/yyyy and puts it on dateLabel. Nothing reads formattedDate on the way in, so the date the user already sees on the label is ignored every time the label is tapped again. The dialog is also shown without any upper bound, so any future day can be picked for what is meant to be a birth date.

Take an example. Today the user picks 5 March 2001, and the label shows 05/03/2001. They tap the label again to change the day to the 6th. At present the dialog jumps back to today's date, and they must scroll roughly two decades back. With the fix, the starting calendar comes from formattedDate, so the dialog opens on 5 March 2001 and only the day needs changing. The same applies when the screen has already put a stored reminder's date into formattedDate in the same pattern, which the existing comment says it does.

I will seed the dialog from formattedDate itself rather than from anything else on the screen. formattedDate is the single value the save handler parses back as dd/MM/yyyy, and the branch already relies on that pattern. Reading the label text instead would tie the picker to whatever the view shows, which could be placeholder text. The pattern now appears twice, once to format and once to parse, so I will give it one shared constant in the listener. That way the two uses cannot drift apart. The existing comment already warns that it must match the save handler.

Parsing gets a small static helper that returns the starting Calendar. It returns today when formattedDate is null or empty, which is probably the case before anything is chosen on a new reminder. It also returns today when the text does not parse. I will make the SimpleDateFormat non-lenient for the parse. A lenient parse would turn a malformed value such as 31/02/2001 into 3 March 2001 without complaint, and the dialog would open on a day nobody chose. With leniency off, that value throws a ParseException, which needs a new import, and the helper falls back to today. If a parsed date lies after today, the helper also returns today, so the starting day always agrees with the limit set on the dialog.

For the upper bound, I keep a reference to the dialog instead of calling show() on the constructor result directly. I call setMaxDate(System.currentTimeMillis()) on its DatePicker and then show it. Today stays selectable because the limit is the current instant. A date parsed from formattedDate sits at midnight, so for today's own date chosen.after(today) is false and the stored day is kept. I considered rejecting a future day inside the callback instead. That would let the user pick the day and then silently drop it, which is worse than never offering it.

The callback itself does not change in substance. It still calls calendar.set(year, month, day) on the same Calendar and formats with the same dd/MM/yyyy pattern, so the text written to formattedDate and dateLabel is exactly what it is today. The save handler's parse therefore keeps working. The month handling described in the comment still holds, because both the dialog and Calendar count months from zero. I will reword the comment that says the dialog opens on today's date, since that is no longer always true. I will also extend the class documentation for action 2 on the detail screen to describe the new start day and limit.

Nothing changes for the list screen branch or for actions 0 and 1 on the detail screen. Both constructors and the type codes stay as they are, so every place that builds a ReminderClickListener keeps working unchanged.

A test should pin down the helper. Null and an empty string give today. "05/03/2001" gives 5 March 2001, with month field 2. "31/02/2001" and an unparseable string give today rather than a rolled-over date. A day after today gives today. On a device, the dialog for a label showing 05/03/2001 should open on that day and should not let the user move past today.

@@ -16,6 +16,7 @@
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.MyApplication;
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,7 +24,8 @@
  * Taps of the reminder screens.
  * AddReminderActivity: 0 share the app, 1 the ad entry (an interstitial, then the drawer
  * closes), 2 open the drawer.
- * AddReminderDetailActivity: 0 pick a photo, 1 back, 2 pick the birth date.
+ * AddReminderDetailActivity: 0 pick a photo, 1 back, 2 pick the birth date (opening on the date
+ * already chosen, and offering no day after today).
  */
 public class ReminderClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,12 @@
      * branch.
      */
     public int type;
+
+    /**
+     * Pattern of formattedDate, both when the picker writes it and when it is read back to choose
+     * the day the picker opens on.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public ReminderClickListener(AddReminderActivity activity, int type) {
         this.reminderActivity = activity;
@@ -76,18 +84,42 @@
         } else if (this.type == 1) {
             activity.finish();
         } else {
-            // Opens on today's date, and the listener reuses the same Calendar, so set overwrites
-            // it with the picked day. Example: picking 5 March 2001 gives month 2 from the dialog,
-            // which Calendar also reads as March, and the label shows 05/03/2001.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(activity, (picker, year, month, day) -> {
+            // Opens on the date already in formattedDate, or on today's date when there is none,
+            // and the listener reuses the same Calendar, so set overwrites it with the picked day.
+            // Example: picking 5 March 2001 gives month 2 from the dialog, which Calendar also
+            // reads as March, and the label shows 05/03/2001; tapping it again opens on that day.
+            Calendar calendar = startDate(activity.formattedDate);
+            DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
                 calendar.set(year, month, day);
                 // Shown as dd/MM/yyyy, in the form the screen itself writes.
-                activity.formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+                activity.formattedDate = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
                 // formattedDate is what the save handler later parses back as dd/MM/yyyy, so this
                 // pattern has to match that one.
                 activity.dateLabel.setText(activity.formattedDate);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so no day after today is offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Day the birth date picker opens on: the date in formattedDate when it is a valid dd/MM/yyyy
+     * date not after today, otherwise today.
+     */
+    private static Calendar startDate(String formattedDate) {
+        Calendar today = Calendar.getInstance();
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(formattedDate));
+            return chosen.after(today) ? today : chosen;
+        } catch (ParseException e) {
+            return today;
         }
     }
 }
